The dealer list is fetched exactly once, when the screen opens. A distributor who wants current data, for example after a dealer is added or after a refused or failed request, has to leave the screen and come back. The toolbar should offer a Refresh action that reloads the list in place. It should not be possible to start a second load while one is still pending. A reload whose reply is refused, fails or is malformed must leave the rows already on screen intact and usable.

Today onCreate runs init, setToolbar, setListener and then getDealerList. getDealerList builds a params map with the signed-in user's id and hands it to a new VolleyPostDataResp with request code 1. Nothing else calls getDealerList, so the list the user sees is whatever the first reply produced. The toolbar has a home-as-up arrow and an empty title, and the activity builds no options menu. The screen therefore has no way to ask the server again.

The gap is sharper because of how failures are handled. A refusal (success not "1") shows the server's message as a toast and returns. A transport failure shows the response as a toast in onPostRequestFailed. A malformed reply is only printed by the catch. In all three cases the user is left with an empty list, or with the not-found text still hidden, and nothing on screen to try again with. The comment in onPostRequestSucess already says a refused request leaves the previous rows in place. That only matters once there can be a second request, and refresh is what makes it matter.

I want a Refresh entry in the toolbar menu. Because setToolbar calls setSupportActionBar(toolbar), an options menu built in onCreateOptionsMenu appears in that toolbar. I can add the item in code with menu.add and a private item id, MENU_REFRESH, and show it with SHOW_AS_ACTION_IF_ROOM. That needs no menu resource, and the file already uses literal display strings such as "GC Code : ". onOptionsItemSelected routes that id to getDealerList and passes everything else to super. The navigation arrow keeps its own click listener, so finish() on the arrow is unaffected.

I prefer this to the other ways in. Reloading in onResume would refetch every time the user comes back from ClaimHistoryActivity, and nobody asked for that. A swipe-to-refresh wrapper would need the layout to change, and this change stays in the activity. An explicit action keeps the one automatic load in onCreate exactly as it is and adds one user-driven path beside it.

Once the user can trigger a load, two loads can overlap. Each VolleyPostDataResp answers through the same callbacks with the same request code 1, so two replies would both clear and refill dealerList in whatever order they arrive. I add an isLoading flag. getDealerList returns early when it is set. Otherwise it sets the flag and calls invalidateOptionsMenu before sending. onPrepareOptionsMenu disables the item while the flag is set, so the user sees the action greyed out rather than a silent no-op. It looks the item up with findItem and checks for null before touching it.

Both callbacks clear the flag and invalidate the menu again as their first step. In onPostRequestSucess this happens before the try. Every outcome of a delivered reply therefore ends the pending state: success, refusal, or a parse exception that only gets logged. Otherwise a malformed reply would leave Refresh disabled for good. The flag relies on VolleyPostDataResp always calling one of the two callbacks for each request it sends. That is probably how it works, since both callbacks exist for exactly this listener, but I still have to check it. If some path calls neither, the item would stay disabled until the screen is recreated.

Refresh also exposes a weakness in the parsing loop. Today it clears dealerList right after the success check and then adds maps one by one. If row 1 lacks "city", row 0 has already been added. getString then throws before notifyDataSetChanged, and the catch only prints the trace. The SimpleAdapter holds dealerList itself, so its backing data has changed without the ListView being told. On the first load that list started empty. On a refresh it would have held the previous rows, which would be wiped with nothing shown for it.

So I parse the rows into a local list first. dealerList gets cleared and filled with addAll only after every row has been read, right before the existing notifyDataSetChanged. dealerList keeps its identity, as the field's javadoc requires, because the adapter reads that very object. I rewrite the comment that said the list is cleared after the success check. It now says both a refused and a malformed reply leave the shown rows untouched. The later comment about a missing key throwing before the visibility line stays true.

Here is a concrete case. Suppose the screen shows one row: dealer_name "A", gc_code "GC Code : 123", city "Surat, Gujarat". The user taps Refresh. The server answers success with two well-formed rows. The local list gets two maps, dealerList is replaced by them, the adapter is notified, and txtNotFound is GONE. Now suppose the second row lacks "state_name" instead. Under the present loop the first new row would already have replaced the old one and the adapter would not have been notified. Under the new loop the exception is thrown while filling the local list, dealerList still holds the single "A" row, the catch logs, and Refresh is enabled again.

Nothing changes for callers. DashBoardActivity still starts this activity with a plain Intent, and the first request is sent from onCreate with the same params, URL and request code. The click handler still reads user_id and user_role from dealerList by position. That remains correct, because the list is only ever swapped whole on the main thread followed by a notify. The toast texts and the not-found rule stay as they are. The file header gets a sentence about the Refresh item and the one-request-at-a-time rule, so the description of when the endpoint is called stays accurate.

New imports are android.view.Menu and android.view.MenuItem, both platform classes. invalidateOptionsMenu is available on AppCompatActivity, which already provides getSupportActionBar here.

A test should check a few things. The menu holds an enabled Refresh item after the first reply arrives, and it is disabled while a request is pending. Selecting it while a request is pending does not start a second VolleyPostDataResp. A second successful reply replaces the rows instead of appending to them. A reply with a row missing a key leaves the previous rows in dealerList and re-enables the item. onPostRequestFailed also re-enables the item and keeps the existing rows.

@@ -1,5 +1,7 @@
 /*
- * Posts the signed-in user's id to the dealer-list endpoint as soon as the screen is created. Each
+ * Posts the signed-in user's id to the dealer-list endpoint as soon as the screen is created, and
+ * again each time the Refresh item of the toolbar menu is chosen. Only one request runs at a time:
+ * the item is disabled from the moment a request is sent until either callback answers it. Each
  * row of the reply becomes a map of strings in dealerList, which the SimpleAdapter set up in init
  * reads directly. The maps keep user_id and user_role for the click handler, next to three display
  * strings that are the only ones bound to the row layout. onCreate must run init before
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,13 @@
     Toolbar toolbar;
     ListView lvDealers;
     TextView txtNotFound;
+    /** Item id of the Refresh entry added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment getDealerList sends a request until onPostRequestSucess or
+     * onPostRequestFailed runs; no second request is sent meanwhile.
+     */
+    boolean isLoading;
     /**
      * Filled in place by onPostRequestSucess and never reassigned: the SimpleAdapter holds this
      * very list, so a new list object would not be shown.
@@ -98,13 +109,47 @@
     }
 
     private void getDealerList() {
+        // A reply is already pending: a second request would race it and refill dealerList twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserId(context));
         new VolleyPostDataResp(context, 1, params, getString(R.string.url_base) + getString(R.string.url_dealer_list));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDealerList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostRequestSucess(int requestCode, String response) {
+        // Any reply ends the pending request, including one the catch below only logs.
+        isLoading = false;
+        invalidateOptionsMenu();
         try {
             JSONObject commandResult = new JSONObject(response).getJSONObject("CommandResult");
             if (!commandResult.getString("success").equalsIgnoreCase("1")) {
@@ -112,9 +157,10 @@
                 return;
             }
             JSONArray jsonArray = commandResult.getJSONArray("data");
-            // Cleared only after the success check, so a refused request leaves the previous rows
-            // in place.
-            dealerList.clear();
+            // Rows are parsed into a separate list and copied into dealerList only once every row
+            // has been read, so a refused or malformed reply leaves the rows already shown in place
+            // and the adapter never holds a half-filled list.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
@@ -125,8 +171,10 @@
                 // "Surat" with state_name "Gujarat" becomes "Surat, Gujarat".
                 map.put("gc_code", "GC Code : " + jsonObject.getString("gc_code"));
                 map.put("city", jsonObject.getString("city") + ", " + jsonObject.getString("state_name"));
-                dealerList.add(map);
+                rows.add(map);
             }
+            dealerList.clear();
+            dealerList.addAll(rows);
             ((SimpleAdapter) lvDealers.getAdapter()).notifyDataSetChanged();
             // The not-found text appears only after a successful reply with an empty data array; a
             // missing key in any row throws before this line, and the catch below only logs it.
@@ -138,6 +186,8 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        isLoading = false;
+        invalidateOptionsMenu();
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
     }
 }
